A returning user, or one offered one-tap login, who switches to the full list of login ways has no way back: pressing back leaves the welcome page instead of returning to the view they came from. Back should first return to that earlier view and only then leave. Where the list was the first thing shown, back should leave at once, as it does today.

When the user asks for the other login ways, showAllLoginWays puts a new WelcomeBaseView in place of the returning-user or one-tap view and keeps no trace of having done so. To the user this looks like moving one page deeper, but for the activity it is only a change of content. The system back press therefore gets its default treatment and closes the activity. Someone who opens the list out of curiosity loses the quick path to their last account and has to open the page again to get it back.

The activity has to know that the list was opened from another view, so I keep a boolean that showAllLoginWays sets, and override onBackPressed to consult it. I prefer building the earlier view again through createFirstView to holding on to the old instance. A view taken out of the frame may have released things when it was detached, which I would have to check in each view class, whereas a fresh one comes into being the same way as the first. The price is that anything ticked or typed in the earlier view is probably lost. An OnBackPressedCallback would be the newer mechanism, but plain onBackPressed needs no new import and is enough for a single step back.

The delicate case is a first view that is itself the full list. LoginActivity extends this class and its createFirstView returns a WelcomeBaseView when the intent carries EXTRA_LOGIN_WAY; swapping one list for an identical one would make the back press look dead. The same happens if the stored account has gone by the time back is pressed and one-tap login is not offered. So I compare the class of the freshly built view with WelcomeBaseView and let back leave when they are equal. I compare classes exactly rather than with instanceof, because the other welcome views may well be subclasses of WelcomeBaseView, and instanceof would then never let the user return.

Take a returning user who opens the list and presses back. Under the present lines the activity closes on that first press. Under the new ones the flag is true, createFirstView gives a WelcomeOldUserView, that view is shown and the flag becomes false; a second press goes to super.onBackPressed and closes. For a login page opened with EXTRA_LOGIN_WAY set to "weixin", the flag can at most be true, the rebuilt view is a plain WelcomeBaseView, and the first press closes the page just as it does now.

LoginActivity inherits the behaviour, so a login page opened without a chosen way gets the same step back, which is what I want there too. Tests should pin down that back after showAllLoginWays brings the WelcomeOldUserView or QuickLoginView back without finishing the activity, that the next back finishes it, and that back finishes at once when the list was the first view. Opening the list a second time after going back should allow the step back again.

@@ -61,6 +61,11 @@
     private WelcomeBackgroundAdapter backgroundAdapter;
     private RecyclerView backgroundList;
     private FrameLayout content;
+    /**
+     * True from showAllLoginWays until the next back press, which then returns to the first view
+     * instead of leaving.
+     */
+    private boolean allLoginWaysOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,27 @@
         // Replaces the returning-user or one-tap view with the full list of ways, passing in the
         // same presenter.
         showWelcomeView(new WelcomeBaseView(this, screen));
+        allLoginWaysOpened = true;
+    }
+
+    /**
+     * Back from the full list of ways returns to the view it replaced; anywhere else it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allLoginWaysOpened) {
+            allLoginWaysOpened = false;
+            // Built anew, like the first time, so it shows the account as it is stored now.
+            View firstView = createFirstView();
+            // When the first view is the full list itself, going back to it would change nothing
+            // on screen, so back leaves. The class is compared exactly because a more specific
+            // welcome view is worth returning to.
+            if (firstView.getClass() != WelcomeBaseView.class) {
+                showWelcomeView(firstView);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
